Tapping a question in the talk list can open the wrong question or crash the screen. The item to open is taken from whichever tab's reply arrived last, not from the list that was tapped. If a reload fails to parse, the old rows stay on screen but there is nothing behind them. A tap should always open the row that is actually shown, and a tap on a position with no question should do nothing.

Today `onItemClick` resolves the tapped row with `talks.get(position - 1)`. `talks` is one field shared by all three tabs, and `initData` replaces it on every reply. The lists, however, keep whatever adapter they were last given. The data a tap reads and the rows the user sees therefore drift apart in two ways.

The first is a race. Tapping tab 1 and then tab 2 quickly leaves two requests in flight. If tab 2's reply lands first and tab 1's second, tab 2 is the visible list and shows its own rows, but `talks` holds tab 1's items. Tapping position 1 then opens tab 1's first question.

The second is a failed parse. Say tab 0 has loaded three items. The user taps tab 0 again, and this time the reply is not valid JSON. `talks` is already a fresh empty list, and no new adapter is set, so the three old rows stay on screen. Tapping position 1 calls `talks.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The cure is to tie the items to the list that displays them, at the moment its adapter is set. Right after `mList.setAdapter(talkTypeAdapter)`, I store the same `talks` instance as the tag of `mList.getRefreshableView()`. The pull-to-refresh view forwards its item-click listener to that inner view, so the `parent` passed to `onItemClick` is the view holding the tag. `onItemClick` then reads its items from `parent.getTag()` instead of from the field.

This is better than keeping three fields chosen by `currIndex`. `currIndex` records which tab was requested last, not which reply filled which list, so it would still race. It is also better than `parent.getItemAtPosition`, because I don't know what the adapter's `getItem` returns, and the list view probably wraps it for its header. The tag is written only on the path that also sets the adapter. A reply that fails to parse, or that throws partway through the loop, leaves both the old adapter and the old tag in place, so they stay consistent. The `talks` field keeps its current behaviour, and its comments remain true.

For the edge cases, a list with no tag yet, or a tag that is not a list, returns without doing anything. The existing offset of one is kept, so position 1 still maps to the first item. Positions below 1 or above the item count return instead of throwing. That probably covers the pull header row too.

In the two examples above, the race case now opens tab 2's first question, because tab 2's inner view carries tab 2's items. The failed-parse case opens the first of the three items still displayed. A test should load one tab, feed a malformed reply for the same tab, and check that a tap on position 1 starts `TalkDetailActivity` with the original item's fields and does not throw.

@@ -261,6 +261,10 @@
 				}
 				TalkTypeAdapter talkTypeAdapter = new TalkTypeAdapter(TalkActivity.this, talks);
 				mList.setAdapter(talkTypeAdapter);
+				// The clicked view in onItemClick is this inner list, so it keeps the items its
+				// adapter shows. A reply that fails to parse leaves both adapter and items as they
+				// were.
+				mList.getRefreshableView().setTag(talks);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -271,9 +275,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject paramObject = new JSONObject();
-		// position is one past the talks index, so position 1 opens talks[0]. The item comes from
-		// whichever tab loaded last.
-		Talk talk = talks.get(position - 1);
+		// position is one past the index of the items, so position 1 opens the first item. The
+		// items are the ones stored on the clicked list when its adapter was set, so a click always
+		// matches the rows that list shows, whichever tab loaded last.
+		Object shown = parent.getTag();
+		if (!(shown instanceof List)) {
+			return;
+		}
+		List<?> items = (List<?>) shown;
+		// Positions outside the items, such as a header row, open nothing.
+		if (position < 1 || position > items.size()) {
+			return;
+		}
+		Talk talk = (Talk) items.get(position - 1);
 		try {
 			paramObject.put("createUserNo", talk.getCreateUserNo());
 			paramObject.put("content", talk.getAskContent());
